How a pull feels in PullToRefreshView cannot be tuned. Finger travel is always halved. The distance that maps to full pull progress is always 120 dp. The snap to the refresh position always takes 700 ms, and that same fixed base also sets the spring-back time. An app that wants a lighter pull, a shorter full-progress distance or quicker animations has to copy the class.

Please make these three values settable, and readable, on each view. Views that never set them must behave exactly as they do now. Values that would break the pull math should be rejected.

Today three numbers decide how a pull feels, and all three are fixed. The static DRAG_RATIO of .5f scales finger travel in onTouchEvent, both in ACTION_MOVE for yDiff and on release for scrollY. The constructor sets totalDragDistance from DRAG_DISTANCE_DP, and only a getter exists for it. ANIMATION_DURATION is the fixed length of the move to the refresh position in finishSpinner. It is also the base that animateToStart multiplies by startPercent. Nothing on the view can change any of them, so every screen that uses the widget gets the same resistance and timing.

I want per-instance values that start at the current defaults. I will add a float dragRatio field initialised to DRAG_RATIO and an int animationDuration field initialised to ANIMATION_DURATION. totalDragDistance is already an instance field, so it only needs a setter next to getTotalDragDistance. I will also add getDragRatio, setDragRatio, getAnimationDuration and setAnimationDuration there. The constants stay as they are. ANIMATION_DURATION is public and other code may read it, so it keeps its name and value and becomes the documented default.

I could instead make the constants non-final statics. That would change every instance at once, and one screen could not pick a lighter pull without affecting all the others. Reading the values from XML attributes is another option. It would need a styleable declaration that this file cannot add by itself, so plain setters are the smaller and self-contained step. A subclass that extends this view can call them from its constructor.

The four places that read the constants switch to the fields. In ACTION_MOVE, yDiff becomes (y - initialMotionY) * dragRatio. On release, scrollY becomes (endY - initialMotionY) * dragRatio. The move and release paths must share the ratio. Otherwise the header could show a large percent on a pull that fails the release check, or the reverse. In animateToStart the duration becomes Math.abs(animationDuration * startPercent). In finishSpinner, toRefreshAnimation.setDuration takes animationDuration.

Validation matters because of how the values are used. totalDragDistance is a divisor in dragPercent = yDiff / totalDragDistance. It is also slingshotDist, which divides the capped overshoot to give tensionSlingshotPercent. A zero would give Infinity or NaN, and those would flow into setPercent and the int cast for targetY. So setTotalDragDistance rejects anything that is not greater than 0 with an IllegalArgumentException.

setDragRatio rejects zero, negative, NaN and infinite values. A zero ratio would make every pull a no-op. A negative one would flip the direction, so a downward pull would make dragPercent negative and return false. NaN is the tricky case: a plain ratio <= 0 check lets it through, because every comparison with NaN is false. So I test Float.isNaN and Float.isInfinite explicitly.

setAnimationDuration accepts 0 and rejects negatives. Android's Animation.setDuration throws on a negative value, so it is better to fail at the setter than later inside finishSpinner in the middle of a touch release. A duration of 0 should make the animation jump straight to its end state on the first frame. I believe that is how Animation treats a zero duration, but I still have to confirm it on a device.

Here is an example with a header 150 px tall and the default 240 px drag distance. The finger travels 300 px and lifts. Under the present code, yDiff during the move is 150 and dragPercent is 0.625. On release scrollY is 150, which is not greater than headerHeight, so the view springs back. With the defaults left alone, the new code computes exactly the same numbers. After setDragRatio(1f), yDiff is 300 and dragPercent is 1.25. The overshoot math then gives extraOS 60, just as the existing comment's example shows for halved travel of 600 px. On release scrollY is 300 > 150, so setRefreshState(true, true) runs and the listener fires.

For timing, take a release at dragPercent 0.5. At present the spring-back lasts 350 ms. After setAnimationDuration(400) it lasts 200 ms, and the move to the refresh position lasts 400 ms instead of 700.

Timing of the setter calls also matters. Both animation methods read animationDuration only when they start, so an animation already running keeps its length. A change to dragRatio during a drag takes effect on the next ACTION_MOVE. yDiff is recomputed from initialMotionY on every move, so the content may jump once to the new scaled position. That is acceptable for a setter meant to be called during setup, and I will say so in its javadoc. A change to totalDragDistance likewise affects only the next move event. currentOffset is left alone, and moveSpinner keeps working with relative shifts.

Several comments go stale and need fixing. The DRAG_RATIO javadoc says finger travel "is halved", and the ANIMATION_DURATION javadoc reads as if the value were fixed. The ACTION_MOVE comment says the offset "follows the halved finger travel" and gives a 600 px example. The release comment gives a "300 px of finger travel" example, and the animateToStart comment gives "350 ms". Each of these is true only at the defaults, so I will rephrase them to say "scaled", tie the examples to the default values, and name animationDuration where the comment compares against ANIMATION_DURATION. The DRAG_DISTANCE_DP javadoc should mention that the setter can replace the converted value.

Callers should be unaffected. The subclass that extends this view overrides setRefreshing, setOnRefreshListener, onMeasure and onLayout, and calls getTarget and isRefreshing. None of those signatures change. The new public method names are probably free in that subclass, since it deals with refresh state and layout rather than pull tuning. The header implementation also receives getView, start and stop calls, and setPercent and offsetTopAndBottom receive the same values when the defaults are kept.

A test should pin down four things. The getters must return 0.5, 700 and the constructor's converted distance on a fresh view. Each setter must throw for its invalid inputs: zero and negative distances, and zero, negative, NaN and infinite ratios. setAnimationDuration must throw for a negative duration. With a header 150 px tall, a 300 px release must spring back at the default ratio and start a refresh after setDragRatio(1f). A check on the duration of toRefreshAnimation after setAnimationDuration would also catch a path that still reads the constant.

@@ -50,16 +50,18 @@
     private static final String LOG_TAG = "PullToRefreshView";
 
     /**
-     * Pull distance in dp that maps to a drag percent of 1; the constructor converts it to px.
+     * Default pull distance in dp that maps to a drag percent of 1; the constructor converts it to
+     * px, and setTotalDragDistance can replace the result.
      */
     private static final int DRAG_DISTANCE_DP = 120;
     /**
-     * Finger travel is halved before use, so the content moves at half the finger's speed.
+     * Default drag ratio. Finger travel is halved before use, so the content moves at half the
+     * finger's speed unless setDragRatio picks another ratio.
      */
     private static final float DRAG_RATIO = .5f;
     /**
-     * Duration in ms of the move to the refresh position; the return to start is scaled by the
-     * drag percent instead.
+     * Default duration in ms of the move to the refresh position; the return to start is scaled by
+     * the drag percent instead. setAnimationDuration replaces it for a single view.
      */
     public static final int ANIMATION_DURATION = 700;
 
@@ -107,6 +109,16 @@
      * Effective scrolling distance from the startState on, in px
      */
     private int totalDragDistance;
+    /**
+     * Factor applied to finger travel before it becomes a drag distance. It starts at DRAG_RATIO
+     * and is used both while dragging and for the release check.
+     */
+    private float dragRatio = DRAG_RATIO;
+    /**
+     * Duration in ms of the move to the refresh position, and the base that the return to start
+     * scales by the drag percent. It starts at ANIMATION_DURATION.
+     */
+    private int animationDuration = ANIMATION_DURATION;
     /**
      * Target's current top relative to this view's top padding. moveSpinner keeps it up to date,
      * and onLayout uses it so a relayout keeps the pulled position.
@@ -228,6 +240,66 @@
 
     public int getTotalDragDistance() {
         return totalDragDistance;
+    }
+
+    /**
+     * Sets the drag distance in px, measured after the drag ratio is applied, that maps to a drag
+     * percent of 1. Pulling beyond it only adds the slowly growing overshoot. A change takes
+     * effect with the next move event.
+     *
+     * @param distance drag distance in px, greater than 0
+     * @throws IllegalArgumentException if distance is not greater than 0
+     */
+    public void setTotalDragDistance(int distance) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("drag distance must be positive: " + distance);
+        }
+        totalDragDistance = distance;
+    }
+
+    /**
+     * @return the factor applied to finger travel, 0.5 unless changed
+     */
+    public float getDragRatio() {
+        return dragRatio;
+    }
+
+    /**
+     * Sets the factor applied to finger travel before it is used. The default of 0.5 moves the
+     * content at half the finger's speed; larger values make the pull lighter. The same ratio
+     * applies to the release check against the header height. A change takes effect with the next
+     * move event, so changing it during a drag may make the content jump once.
+     *
+     * @param ratio drag ratio, a finite number greater than 0
+     * @throws IllegalArgumentException if ratio is not a finite number greater than 0
+     */
+    public void setDragRatio(float ratio) {
+        if (ratio <= 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("drag ratio must be a positive number: " + ratio);
+        }
+        dragRatio = ratio;
+    }
+
+    /**
+     * @return the duration in ms of the move to the refresh position, ANIMATION_DURATION unless
+     * changed
+     */
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the duration in ms of the move to the refresh position. The return to start uses it
+     * scaled by the drag percent. An animation that is already running keeps its duration.
+     *
+     * @param duration duration in ms, 0 or more
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("animation duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
     }
 
     @Override
@@ -356,7 +428,7 @@
 
 
                 final float y = MotionEventCompat.getY(event, pointerIndex);
-                final float yDiff = (y - initialMotionY) * DRAG_RATIO;
+                final float yDiff = (y - initialMotionY) * dragRatio;
 
                 dragPercent = yDiff / totalDragDistance;
 
@@ -366,8 +438,9 @@
                 }
 
                 float boundedDragPercent = Math.min(1f, Math.abs(dragPercent));
-                // Up to totalDragDistance the offset follows the halved finger travel; beyond it,
-                // extra travel adds a slowly growing amount. Example: totalDragDistance 240 and
+                // Up to totalDragDistance the offset follows the scaled finger travel; beyond it,
+                // extra travel adds a slowly growing amount. Example with the default ratio of
+                // 0.5: totalDragDistance 240 and
                 // 600 px of finger travel give yDiff 300, dragPercent 1.25 and extraOS 60. The
                 // tension is then 0.25 and (0.0625 - 0.0039) * 2 = 0.117, so extraMove is 14 and
                 // targetY is 254.
@@ -401,10 +474,11 @@
 
                 final int pointer = MotionEventCompat.findPointerIndex(event, activePointerId);
                 final float endY = MotionEventCompat.getY(event, pointer);
-                // Release uses the same halved distance, and it must exceed headerHeight rather
+                // Release uses the same scaled distance, and it must exceed headerHeight rather
                 // than totalDragDistance to start a refresh. For example, headerHeight 150 needs
-                // more than 300 px of finger travel.
-                final float scrollY = (endY - initialMotionY) * DRAG_RATIO;
+                // more than 300 px of finger travel at the default ratio of 0.5, or more than
+                // 150 px at a ratio of 1.
+                final float scrollY = (endY - initialMotionY) * dragRatio;
                 beingDragged = false;
                 if (scrollY > headerHeight) {
                     setRefreshState(true, true);
@@ -431,9 +505,9 @@
         // toward 0.
         startOffset = currentOffset;
         startPercent = dragPercent;
-        // Duration scales with how far the pull got: a percent of 0.5 gives 350 ms, and a pull
-        // past 1 takes longer than ANIMATION_DURATION.
-        final long duration = (long) (Math.abs(ANIMATION_DURATION * startPercent));
+        // Duration scales with how far the pull got: with the default duration a percent of 0.5
+        // gives 350 ms, and a pull past 1 takes longer than animationDuration.
+        final long duration = (long) (Math.abs(animationDuration * startPercent));
         toStartAnimation.reset();
         toStartAnimation.setDuration(duration);
         toStartAnimation.setInterpolator(interpolator);
@@ -450,7 +524,7 @@
         startPercent = dragPercent;
 
         toRefreshAnimation.reset();
-        toRefreshAnimation.setDuration(ANIMATION_DURATION);
+        toRefreshAnimation.setDuration(animationDuration);
         toRefreshAnimation.setInterpolator(interpolator);
         headerView.getView().clearAnimation();
         headerView.getView().startAnimation(toRefreshAnimation);
